Every request in the personal-center client carries its own copy of the failure handling: post the error event, read the HTTP error body, and ask the user to log in again when the server reports code 1007. Nine copies of this must be kept identical by hand. They share two gaps. An error body that mentions errorCode but is not valid JSON throws out of the error callback. A missing error body does the same. The expired-login check should live in one place, and an unreadable error body should be dropped quietly, like a failed read. Callers should see the same events as today.

Each public request method in this client builds a GET, attaches a SimpleCallBack and gives it an onError body. Every one of those onError bodies has the same shape. It calls the inherited postError with the method's tag. Then, inside a try, it checks whether the cause of the ApiException is a Retrofit HttpException. If so, it reads the raw error body as text, checks for the word errorCode, parses the text into CommonResult and calls updateLogin with the server's message when the code equals "1007". The only catch is for IOException, which prints the stack trace. The one thing that differs between the nine copies is the tag string passed to postError.

The duplication matters because the expired-login rule is a single rule of the server protocol, spread across nine callbacks. A later change to how 1007 is detected, or to what happens before updateLogin, would have to be made nine times. A copy that is missed would drift unnoticed, since each copy compiles on its own. The comments have already started to diverge. One copy explains the 1007 check inline, another notes before the if that it is the same 1007 check as elsewhere, and a third has a comment inside the if block. The rest have nothing, which makes it harder to see that the copies are meant to be identical.

The copies also share two real weaknesses. The try only catches IOException, but the gson.fromJson call on the error text can throw JsonSyntaxException, which is a JsonParseException and a runtime exception. Take a body that passes the substring test but is not valid JSON, for example a truncated {"errorCode": . Today that exception leaves onError entirely. The error event has already been posted, so subscribers are told. But the exception then reaches the HTTP library's callback machinery, where it either crashes or is handled in a way this client does not control. The second weakness is the chain response().errorBody().string(). If either the response or its error body is null, this throws a NullPointerException, which the IOException catch does not stop either.

I want one private method in this class that takes the tag and the ApiException and does everything the onError bodies do now. Each onError then shrinks to a single call with its own tag. The tags have to stay exactly as they are: selectByUserId, teacherComment, getInviteNum, getUserElectronicContract, getUserInfoByUserId, courseJurisdiction, prosonalCenter, getOrdersOfPersonalCenter and getCourseRecordByUserId. Subscribers match on these strings. Notably, the no-argument teacherCommentRequest posts under getInviteNum, and that has to survive the move untouched.

I considered a bigger step: a single generic callback class that also covers onSuccess, parameterised by tag and bean type. The success paths are just as repetitive, but they are less uniform. Some parse with App.gson and some with BaseApplication.gson. One reads the reply into CommonResult and posts that object as the payload, while the others use dedicated beans, each with its own getResult and getErrorMsg. Folding those together would mean assuming a common bean supertype that I have not confirmed. It would also risk changing which Gson instance parses which reply. The error path has none of these differences, so that is where consolidation is safe and where the protocol rule lives.

The new method keeps the existing order. postError runs first and unconditionally, so every failure still reaches subscribers before the body is looked at. After that, a cause that is not an HttpException returns right away, which is the same outcome as today's if test failing. I then take the HttpException once. If its response or its error body is null, the method returns, because there is nothing to inspect. Reading the body with string() and parsing it stay inside the try. The catch now handles IOException as before and also JsonParseException. Both are printed and dropped, matching how a failed read is treated today.

I deliberately catch JsonParseException, not RuntimeException or Exception. A broad catch would also swallow whatever updateLogin throws, and that method is inherited and not mine to silence. Gson is already the parser this class uses through BaseApplication.gson and App.gson, so importing its parse exception adds no new dependency. I write the catches as two separate blocks rather than a multi-catch. That keeps the file in the plain style it already uses.

The code "1007" becomes a private constant, compared with the constant on the left of equals. The StringUtils.isNotEmpty check on the error code stays, so the test still reads as it did. I also add a null check on the parsed result. For text that is non-empty and contains errorCode, fromJson should probably never return null. Even so, the check costs nothing, and it keeps the one shared copy from having a path that throws out of the try.

Here are two examples. Suppose the server answers a profile request with a failed status and the body {"errorCode":"1007","errorMsg":"x"}. Today, getUserInfoByUserIdRequest posts the error under getUserInfoByUserId and then calls updateLogin("x"). With the shared method the sequence is identical: the same postError with the same tag, then updateLogin("x"). Now suppose the same request gets a failed status with the body {"errorCode": cut short. Today postError goes out, then the parse throws a syntax exception that escapes the callback. With the new lines postError goes out, the parse exception is printed, and onError returns normally.

The behaviour for the other cases does not change. A body without the word errorCode is still never parsed. A code such as 1001 still leaves postError as the only reaction. A timeout, whose cause is not an HttpException, still stops after postError. The offline guard in each public method sits before the request is built, and it keeps its toast-and-return behaviour, because I am not touching it.

Several comments need care. The long explanation in the first method about the substring test, the HttpException cause and the 1007 rule moves into the shared method, since that is now the only place the logic appears. The comment there about postError coming before the body inspection moves too. The per-method comments that only describe the tag stay next to each onError, because they are still accurate. These include the one saying getInviteNum is used despite the method name, and the one saying the alert request posts before the 1007 inspection. The comment in getUserElectronicContractRequest contrasts the error path's BaseApplication.gson with the success path's App.gson. It stays true, because the shared method still parses with BaseApplication.gson. The class-level description of postError and updateLogin also stays correct.

Nothing a caller does has to change. The public methods keep their names, parameters and overloads. The paged and count teacherCommentRequest calls from the comment view model still compile and still post under the same tags. The new method is private, so the public surface is exactly as before. The only difference anyone could notice is that a malformed or missing error body no longer throws out of the error callback.

A test should cover four cases. First, a failed response whose body carries code 1007 leads to exactly one postError with the method's tag, followed by updateLogin with the body's errorMsg. Second, a body with code 1001 produces postError and no updateLogin. Third, a body containing errorCode that is not valid JSON produces postError and then returns without throwing. Fourth, an HttpException whose response has no error body behaves the same way. Tags are easy to mistype when replacing nine call sites, so it is also worth confirming for each public method that its error tag still equals its success tag, especially the getInviteNum case.

@@ -9,6 +9,7 @@
  */
 package com.project.jxc.app.mine;
 
+import com.google.gson.JsonParseException;
 import com.project.jxc.App;
 import com.project.jxc.R;
 import com.project.jxc.app.httpurl.HttpUrl;
@@ -68,6 +69,52 @@
     }
 
     /**
+     * Error code the server puts in an error body when the stored login is no longer valid.
+     */
+    private static final String LOGIN_EXPIRED_CODE = "1007";
+
+    /**
+     * Failure handling shared by every request of this client. It posts the error under the given
+     * tag, then inspects the HTTP error body and calls updateLogin when the server reports
+     * LOGIN_EXPIRED_CODE. A body that cannot be read or parsed is printed and dropped.
+     */
+    private void handleRequestError(String tag, ApiException e) {
+        // The error event is posted before the body is inspected, so subscribers hear of the
+        // failure even if reading or parsing the body below goes wrong.
+        postError(tag, e);
+        // Only a failed HTTP status carries a Retrofit HttpException as its cause; other failures,
+        // such as a timeout, stop after postError.
+        if (!(e.getCause() instanceof HttpException)) {
+            return;
+        }
+        HttpException httpException = (HttpException) e.getCause();
+        // A missing response or error body leaves nothing to inspect.
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return;
+        }
+        try {
+            String errMsr = httpException.response().errorBody().string();
+            // A substring test comes before parsing. For example, a body of
+            // {"errorCode":"1007","errorMsg":"x"} is parsed into CommonResult, while a body
+            // without the word errorCode is never parsed.
+            if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
+                CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
+                // Only code 1007 leads to updateLogin with the server's message; a code such as
+                // 1001 leaves postError as the only reaction.
+                if (result != null && StringUtils.isNotEmpty(result.getErrorCode()) && LOGIN_EXPIRED_CODE.equals(result.getErrorCode())) {
+                    updateLogin(result.getErrorMsg());
+                }
+            }
+        } catch (IOException ex) {
+            // A failed body read is printed and dropped; the error event has already gone out.
+            ex.printStackTrace();
+        } catch (JsonParseException ex) {
+            // An error body that mentions errorCode but is not valid JSON is dropped the same way.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 获取用户生词本数据
      */
     public void selectByUserIdRequest() {
@@ -84,36 +131,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // The error event is posted before the body is inspected, so subscribers
-                        // hear of the failure even if reading or parsing the body below goes
-                        // wrong.
-                        postError("selectByUserId", e);
-                        try {
-                            // Only a failed HTTP status carries a Retrofit HttpException as its
-                            // cause; other failures, such as a timeout, stop after postError.
-                            if (e.getCause() instanceof HttpException) {
-                                // Reads the raw error body as text; string() may throw
-                                // IOException, which the catch below only prints.
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                // A substring test comes before parsing. For example, a body of
-                                // {"errorCode":"1007","errorMsg":"x"} is parsed into CommonResult,
-                                // while a body without the word errorCode is never parsed.
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    // isNotEmpty filters a missing code before equals is called.
-                                    // Only code 1007 leads to updateLogin with the server's
-                                    // message; a code such as 1001 leaves postError as the only
-                                    // reaction.
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            // A failed body read is printed and dropped; the error event has
-                            // already gone out, so nothing further is posted.
-                            ex.printStackTrace();
-                        }
+                        // The shared handler posts the error first, then runs the 1007 check.
+                        handleRequestError("selectByUserId", e);
                     }
 
                     @Override
@@ -165,22 +184,7 @@
                     public void onError(ApiException e) {
                         // Failures of the paged comment request are reported under
                         // "teacherComment", the same tag that its success uses.
-                        postError("teacherComment", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    // Same 1007 check as elsewhere: a reply with that code ends in
-                                    // updateLogin after the error event.
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestError("teacherComment", e);
                     }
 
                     @Override
@@ -222,20 +226,7 @@
                     public void onError(ApiException e) {
                         // Uses the "getInviteNum" tag even though the method is named
                         // teacherCommentRequest.
-                        postError("getInviteNum", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestError("getInviteNum", e);
                     }
 
                     @Override
@@ -290,20 +281,7 @@
                     public void onError(ApiException e) {
                         // Errors are tagged "getUserElectronicContract", matching the success and
                         // exception paths below.
-                        postError("getUserElectronicContract", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestError("getUserElectronicContract", e);
                     }
 
                     @Override
@@ -340,22 +318,8 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("getUserInfoByUserId", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        // A 1007 reply to the profile request also leads to
-                                        // updateLogin.
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        // A 1007 reply to the profile request also leads to updateLogin.
+                        handleRequestError("getUserInfoByUserId", e);
                     }
 
                     @Override
@@ -393,20 +357,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("courseJurisdiction", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestError("courseJurisdiction", e);
                     }
 
                     @Override
@@ -447,20 +398,7 @@
                     public void onError(ApiException e) {
                         // Failures of the alert request are posted before the 1007 inspection, as
                         // in every other method.
-                        postError("prosonalCenter", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestError("prosonalCenter", e);
                     }
 
                     @Override
@@ -499,20 +437,7 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        postError("getOrdersOfPersonalCenter", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestError("getOrdersOfPersonalCenter", e);
                     }
 
                     @Override
@@ -552,20 +477,7 @@
                     public void onError(ApiException e) {
                         // Record failures go out under "getCourseRecordByUserId" before the error
                         // body is examined.
-                        postError("getCourseRecordByUserId", e);
-                        try {
-                            if (e.getCause() instanceof HttpException) {
-                                String errMsr = ((HttpException) e.getCause()).response().errorBody().string();
-                                if (StringUtils.isNotEmpty(errMsr) && errMsr.contains("errorCode")) {
-                                    CommonResult result = BaseApplication.gson.fromJson(errMsr, CommonResult.class);
-                                    if (StringUtils.isNotEmpty(result.getErrorCode()) && result.getErrorCode().equals("1007")) {
-                                        updateLogin(result.getErrorMsg());
-                                    }
-                                }
-                            }
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestError("getCourseRecordByUserId", e);
                     }
 
                     @Override
